The talk screen state keeps whatever `modes` and `suggestions` lists the caller hands it, as they are. A state that has already been published can therefore change under the screen if the producer keeps editing its own list. Two successive states built on the same list object then compare equal, so an update can be lost, and the hash of a published state can drift. Code that reads the state can also modify it.

Each state should hold its own read-only copy of both lists, taken when it is built. The screen should also get the suggestion strings as a typed list, without filtering the raw list again on every recomposition.

The holder presents itself as a value with final fields, but only the references are final. The constructor checks that `modes` and `suggestions` are not null and then stores them directly. Whoever built the list still owns it. If the producer keeps one `ArrayList` of suggestions, appends to it, and builds a fresh `TalkUiState` around the same object, the old state and the new state share one list. Their `suggestions` fields are the same reference, `Intrinsics.areEqual` returns true, and the two holders compare equal whenever the other fields match.

For a screen state that equality matters a lot. A state holder that skips equal values, which is the usual way this kind of object is published, would drop the second state entirely. The screen would keep drawing from the first holder. Because that holder shares the list, the screen might show the new entries on its next recomposition or might not. Nothing forces a redraw.

Take a concrete case. The caller passes a list holding "hello" and "stop" and builds state A. It then adds "again" to the same list and builds state B with the same other fields. Today A.equals(B) is true. A's toString already reads suggestions=[hello, stop, again]. A's hash after the append differs from its hash before, so A silently changes identity while it is already in use. With snapshots, A keeps hello and stop, B gets all three entries, the two are unequal, and A's text and hash stay as they were when it was built.

The reverse direction is the same weakness. The fields are public, so any reader can call `add` or `clear` on `state.modes` and change the state for everyone else. The screen's Kotlin code only reads these lists through `filterIsInstance`. An unmodifiable view serves that code unchanged and closes off the write path.

So the constructor copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, after the null checks have run. I considered two alternatives. `List.copyOf` would be shorter, but it throws on null elements, and the raw `List` fields give no promise that callers never put a null in. A copy that starts throwing where the old constructor accepted the input would break a caller that is legal today. Wrapping the caller's list without copying would stop readers from writing, but it would still track the producer's later edits, which is the main problem. Copying plus wrapping is the only option that fixes both directions. For an empty input I return `Collections.emptyList()` rather than allocating a copy, since empty suggestion rows are probably common.

The second part serves the same goal. The screen turns the suggestions into strings with `state.suggestions.filterIsInstance<String>()` every time it composes the phrase row. That produces a new list object each time, and it repeats a filter that depends only on the state. Since the holder now owns a fixed snapshot of suggestions, it can compute the String entries once, in order, into an unmodifiable `List<String>` and hand that out through an accessor. The filter keeps only `instanceof String` entries, so it yields the same elements in the same order as the Kotlin filter. Nulls and non-String entries are dropped there as well.

That derived list lives in a private field. I leave it out of `equals`, `hashCode` and `toString` on purpose, because it follows entirely from `suggestions`. Equal suggestions always give equal phrases, so comparing it again would add nothing. Printing it would repeat the suggestions text in every log line and change the toString output that log searches rely on. The header comment still says the three methods cover all eight fields. That remains true of the constructor fields, and I extend the comment to say the derived list is left out and why.

Callers keep working as they do. The field names and the types `List` and `String` stay the same, and the constructor signature is untouched, so the resolver's call and the screen's property reads compile as before. `List.equals` compares element by element across implementations, so a snapshot equals any other list with the same entries. `List.hashCode` is defined by the elements too, so the hash folding is probably unaffected for the same contents, as long as the helpers that fold in modes and suggestions hash the list itself, which I still have to confirm. The unmodifiable wrapper delegates toString to the `ArrayList` copy, which prints the usual bracketed form. The text should therefore match for the standard lists passed today.

One behaviour changes visibly. Code that tries to mutate `state.modes` or `state.suggestions` now gets an `UnsupportedOperationException`. That is the point of the change. From how the screen uses these fields, nothing writes to them today, but I would still search for writers before merging.

The copy costs a few allocations per non-empty list per state: a new `ArrayList`, its backing array and the unmodifiable wrapper. The lists are short UI collections, and a new state is built only when one of the resolver's inputs changes, so this is negligible next to recomposition. The elements themselves are not deep-copied. A mutable `ModeInfo` inside the list could still change. That is outside the holder's reach, and the comments claim nothing about it.

A test should build two states from one mutable list with a mutation in between and assert they are unequal. It should assert that the first state's toString and hashCode are the same before and after the mutation. It should check that `add` on either exposed list throws. It should check that a suggestions list holding a String, a null and an Integer yields a phrase list containing only the String. It should check that two holders built from different list implementations with equal contents still compare equal and share a hash.

@@ -1,7 +1,13 @@
 /*
  * Value holder with final fields for what the talk screen shows. The constructor rejects null for
  * live, socket, settings, modes and suggestions; talk and hint are not checked. equals, hashCode
- * and toString cover all eight fields, so two holders with equal fields compare equal.
+ * and toString cover all eight constructor fields, so two holders with equal fields compare equal.
+ *
+ * modes and suggestions are copied into unmodifiable lists when the holder is built. A caller that
+ * keeps changing its own list cannot alter a state that was already published, and code that reads
+ * the holder cannot change it either. The String entries of suggestions are also kept as a typed,
+ * read-only list for the phrase row; that list is derived, so it is left out of equals, hashCode
+ * and toString.
  */
 package app.ui2;
 
@@ -12,6 +18,8 @@
 import app.socket.SocketState;
 import app.chat.TalkState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TalkUiState {
@@ -20,10 +28,15 @@
     public final TalkState talk;
     public final SocketState socket;
     public final Settings settings;
+    // Unmodifiable snapshot of the list passed to the constructor.
     public final List modes;
     public final boolean recording;
+    // Unmodifiable snapshot of the list passed to the constructor.
     public final List suggestions;
     public final String hint;
+
+    // String entries of suggestions, in order, computed once from the snapshot.
+    private final List<String> phrases;
 
     public TalkUiState(TalkStatus live, TalkState talk, SocketState socket, Settings settings,
                        List modes, boolean recording, List suggestions, String hint) {
@@ -36,10 +49,38 @@
         this.talk = talk;
         this.socket = socket;
         this.settings = settings;
-        this.modes = modes;
+        this.modes = snapshot(modes);
         this.recording = recording;
-        this.suggestions = suggestions;
+        this.suggestions = snapshot(suggestions);
         this.hint = hint;
+        this.phrases = stringsOf(this.suggestions);
+    }
+
+    /**
+     * Returns the String entries of suggestions in their original order, as a read-only list.
+     * Entries of any other type, and null entries, are skipped.
+     */
+    public final List<String> phrases() {
+        return this.phrases;
+    }
+
+    // Copies the caller's list so later changes to it do not reach the holder. Null entries are
+    // kept as they are, which is why this does not use List.copyOf.
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static List<String> stringsOf(List source) {
+        ArrayList<String> strings = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(strings);
     }
 
     @Override
@@ -55,6 +96,8 @@
 
         // live is an enum, so reference comparison is enough, and recording is a primitive flag.
         // The other fields go through Intrinsics.areEqual, which accepts null on either side.
+        // The list snapshots compare element by element, like any other list. phrases is not
+        // compared: it is built from suggestions, so equal suggestions give equal phrases.
         if (this.live != state.live) {
             return false;
         }
@@ -92,7 +135,8 @@
         int value3 = (this.socket.hashCode() + value2) * 31;
         int value4 = (this.settings.hashCode() + value3) * 31;
         // v4.c_2.a and r_2.d fold in modes, recording and suggestions; changing the order of these
-        // steps changes every hash.
+        // steps changes every hash. The lists are snapshots taken in the constructor, so later
+        // changes to the caller's lists no longer move the hash. phrases is not folded in.
         int value5 = v4.c_2.a(this.modes, value4, 31);
         int value6 = r_2.d(value5, 31, this.recording);
         int value7 = v4.c_2.a(this.suggestions, value6, 31);
